After a successful capture taken while zoomed in, the preview stays zoomed although the screen already treats the zoom as 1x, so the next pinch jumps or does nothing. The preview should return to 1x after a successful capture, so that pinching continues from what the user sees.

When a capture succeeds, the callback sets `currentZoomRatioState` and `lastScaleState` to 1 before it passes the image on, but it never tells the camera. The gesture handler, in contrast, calls `setZoomRatio` on the camera control and records the same value in both states. After a zoomed capture, the recorded zoom and the real zoom therefore disagree until something else sets the camera's ratio.

Suppose the camera is at 3.0 when the capture succeeds. Both states become 1.0 while the camera stays at 3.0. A pinch factor of 1.1 is then multiplied by a base of 1.0, so the camera jumps from 3.0 to 1.1 although the user is zooming in. If the minimum ratio is 1.0, a factor of 0.9 is clamped to 1.0, which equals `currentZoomRatioState`. The handler then makes no camera call, and the preview stays at 3.0. With the change, the success path requests 1.0 from the camera too, so a factor of 1.1 goes from 1.0 to 1.1, and a factor of 0.9 correctly changes nothing.

I could instead drop the two resets and keep the zoom across captures, but they show that starting again at 1x is the intent. Adding only a camera call in the callback would also work, yet the same three updates would then exist in two places and could drift apart again. I prefer one local function, `applyZoomRatio`, that moves the camera and both states together. The comparison that skips redundant requests stays in the gesture handler, because the reset should reach the camera even if `currentZoomRatioState` already reads 1.

The reset runs only once an image exists, so it cannot alter the captured frame, and a failed capture keeps the user's zoom. If there is no camera control, the safe call does nothing and the states are still set, as before. A test should zoom in, capture successfully, and check that the camera is asked for 1.0 and that the next pinch starts from there. It should also check that a failed capture requests no zoom change.

@@ -89,6 +89,15 @@
     // factor: from 2.0, a factor of 1.1 gives 2.2 before clamping.
     val lastScaleState = remember { mutableFloatStateOf(1f) }
 
+    // Moves the camera and both recorded ratios together. If they drift apart, the next pinch
+    // starts from a ratio that the preview does not show. Callers pass a ratio within the zoom
+    // bounds.
+    val applyZoomRatio: (Float) -> Unit = { ratio ->
+        cameraState.value?.setZoomRatio(ratio)
+        currentZoomRatioState.floatValue = ratio
+        lastScaleState.floatValue = ratio
+    }
+
     // bindCamera unbinds everything first, so repeated calls replace the bound use cases rather
     // than adding to them.
     val rebindCamera: () -> Unit = {
@@ -165,9 +174,7 @@
                     // Clamping often leaves the value unchanged at the limits, and no camera call
                     // is made then.
                     if (newZoom != currentZoomRatioState.floatValue) {
-                        cameraState.value?.setZoomRatio(newZoom)
-                        currentZoomRatioState.floatValue = newZoom
-                        lastScaleState.floatValue = newZoom
+                        applyZoomRatio(newZoom)
                     }
                 }
             }
@@ -200,8 +207,9 @@
                 captureImage(context, imageCapture) { image, error ->
                     captureInProgress.value = false
                     if (image != null) {
-                        currentZoomRatioState.floatValue = 1f
-                        lastScaleState.floatValue = 1f
+                        // The frame is already taken, so resetting the zoom affects only the
+                        // preview and later captures.
+                        applyZoomRatio(1f)
                         // The callback receives the ImageProxy, and it is not closed here, so the
                         // receiver must close it.
                         onImageCaptured(image)
